With WebP conversion enabled, the frame layout passed in is trusted without any check. A buffer shorter than the stride, width and height imply makes the conversion throw an uncaught index exception into the dumping thread. A stride smaller than the width, such as 0, silently produces a garbage image. Such frames should be rejected with a logged error, like other conversion failures, without crashing the caller.

When `sEnableYuvToWebp` is set and both dimensions are positive, `convertYuvToWebp` trusts `stride`, `width` and `height` completely. If the stride differs from the width, `stripPaddingAndConvertNv12ToNv21` copies each luma row from `row * stride` and each chroma row from `stride * height + row * stride`. Nothing checks that these reads fit inside `yuvData`. The method's only catch is for `IOException`. So an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or from the chroma loop escapes the debug dumper and reaches whatever thread is producing frames. In this program that is the analysis manager, which dumps a `ByteBuffer` it holds, so a debugging aid can take down the pipeline. A second gap is a stride below the width. A stride of 0 still takes the `stride != width` branch. Every output row is then copied from offset 0 and chroma is read from offset 0 too, which silently writes a meaningless image.

I want one check at the start of `convertYuvToWebp` that rejects an impossible layout before any copying. It should log and return, just as the method already does when `compressToJpeg` fails or `decodeByteArray` returns null. I could instead catch `RuntimeException` around the whole conversion. That would hide unrelated programming errors, and it would still produce the garbage image for a too-small stride, because that case never throws. An explicit geometry check states the real precondition and covers both problems.

The minimum length follows from how the source is read. There are `height + height / 2` rows spaced `stride` apart, and the last row only needs `width` bytes. So the bound is `stride * (rows - 1) + width`, which still allows a buffer with no trailing padding after its final chroma row. When the stride equals the width and the height is even, this is exactly `width * height * 3 / 2`. That is what `YuvImage` needs after `swapUvInPlace`, so one formula serves both branches. I compute it in `long` so that a large stride times height cannot overflow into a small or negative bound. Since `width > 0` is already required before conversion, the `stride < width` test also catches zero and negative strides.

Take a 4x2 frame with stride 6 and a 10-byte array. Today both luma rows copy (the second ends at 6 + 4 = 10), then the chroma loop reads index 13 and throws. With the check there are 3 rows, so at least 6 * 2 + 4 = 16 bytes are required, and the frame is rejected with an error naming 10 and 16. For a 1280x720 frame with stride 1536 the bound is 1536 * 1079 + 1280 = 1658624. A tightly packed 1382400-byte buffer mislabelled with that stride currently fails when copying luma row 900; with the check it is reported instead.

Valid callers see no difference. A packed 4x2 frame with stride 4 needs 12 bytes, and a padded one with stride 6 needs 16, so existing dumps of those shapes still convert. A test should cover three cases: a padded frame one byte short, which must produce no WebP and no exception; stride 0 with a positive width, which must be rejected the same way; and a padded frame missing only its trailing padding, which must still convert.

@@ -154,6 +154,9 @@
      * WebP 为有损压缩（quality=WEBP_QUALITY）
      */
     private static void convertYuvToWebp(byte[] yuvData, int stride, int width, int height, String webpPath) {
+        if (!hasValidNv12Layout(yuvData, stride, width, height)) {
+            return;
+        }
         try {
             byte[] nv21Data = yuvData;
             // When rows carry padding, a new tightly packed NV21 array is built. Otherwise the
@@ -210,6 +213,27 @@
         }
     }
 
+    /**
+     * Checks that the stride can hold a row of the given width and that the array holds every
+     * luma and chroma row the conversion reads. Rows are stride bytes apart and the last row only
+     * needs width bytes, so trailing padding after the final chroma row may be absent.
+     */
+    private static boolean hasValidNv12Layout(byte[] yuvData, int stride, int width, int height) {
+        if (stride < width) {
+            Log.e(TAG, "convertYuvToWebp: stride " + stride + " is smaller than width " + width);
+            return false;
+        }
+        long rows = (long) height + (height / 2);
+        long required = (long) stride * (rows - 1) + width;
+        if (yuvData.length < required) {
+            Log.e(TAG, "convertYuvToWebp: data too short, size=" + yuvData.length
+                    + " required=" + required + " (stride=" + stride + " width=" + width
+                    + " height=" + height + ")");
+            return false;
+        }
+        return true;
+    }
+
     private static void swapUvInPlace(byte[] yuvData, int uvOffset) {
         // Swaps each byte pair after the Y plane, turning UV into VU; the length-1 bound leaves a
         // trailing odd byte unchanged. For a 4x2 frame the Y plane is 8 bytes, and bytes 8..11 go
